When the emoticon picker is recreated, for example after rotating the device, the user's selection is lost. Before the rotation an emoticon was chosen, shown in the preview and described, and the share and favourite buttons were enabled. Afterwards the preview is empty and both buttons are disabled again, so the user must find and tap the emoticon a second time.

The picker should come back showing the same emoticon with the same description and working buttons. If nothing had been chosen, it should start empty as it does today. A saved position that no longer fits the category's arrays must be ignored safely.

Today the selection lives only in fields and view state that the activity sets by hand. `selectedItem` starts at 0. `onItemClick` does all the work of selecting. It stores the position, writes `titoli_files[selectedItem]` into the `tv_grid_descr` text view, paints the preview background white, puts `Ids[position]` into the `ImageSwitcher`, and enables `btn_grid_share` and `btn_grid_add_pref`. In `onCreate` both buttons are disabled explicitly, and nothing else touches these views.

A configuration change destroys the activity and runs `onCreate` again on a fresh instance. The new instance gets `selectedItem` equal to 0 and disabled buttons. A text view does not keep text set from code unless it freezes it, and an `ImageSwitcher` keeps no image. So the screen falls back to its "nothing chosen" look, even though the user had chosen something a moment earlier. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`. Nothing carries the choice across.

This matters beyond looks. The tap-to-enlarge branch for `is_grid` checks whether the share button is enabled to decide if a real selection exists. After a rotation that check is false, so tapping the preview does nothing. Share and favourite are greyed out too. The whole point of the screen, picking one emoticon and acting on it, has to start over.

The fix is to save the selection when the activity saves its state and to replay it when the activity is rebuilt. The position alone is not enough. `selectedItem` is 0 both before any tap and after tapping the first cell, so I need a separate flag for "a selection exists". I add a `hasSelection` boolean field next to `selectedItem`. `onSaveInstanceState` writes the flag and the index under two private keys. Using -1 as a sentinel in `selectedItem` would also work, but `onClick` indexes the arrays with `selectedItem` directly. I prefer that the field never holds an invalid index, even briefly.

To replay the selection I want one code path, not a copy of `onItemClick`'s body in `onCreate`. I move that body into a private `showSelection(int position)`. It sets `selectedItem` and `hasSelection`, then updates the description, preview background, preview image and both buttons exactly as before. `onItemClick` then just calls it with the tapped position. A user tap therefore behaves exactly as it does now, and a restore produces the very same screen a tap would. The comment about the grid position indexing the parallel arrays moves with the code.

The restore goes at the end of the adapter setup in `onCreate`, right after `griglia.setOnItemClickListener(this)`. At that point `nomi_file`, `titoli_files` and `Ids` are built, the preview has its factory and animations, and both buttons have just been disabled. Calling `showSelection` there re-enables them only when a selection is being restored. The fade-in animation plays once on the restored image, which is harmless and matches what a tap looks like.

The saved index should match the arrays, because the category comes from the same intent extras on recreation. It can still fail to fit. After process death the activity may come back with an app update whose resource arrays are shorter. So I restore only when the index is at least 0 and less than `nomi_file.length`. Otherwise I leave the screen in its empty state. Since the titles array must be at least as long as the names array, that bound also keeps `titoli_files[position]` in range, and `Ids` has exactly `nomi_file.length` entries.

I also guard on `savedInstanceState != null`, because a first launch gets null there. I read the flag with a default of false, so a bundle without my keys restores nothing. With no selection the bundle still carries `selectedItem` as 0, but the flag is false, so the 0 is ignored and the buttons stay disabled. That is the same behaviour as today.

Two comments become half-true and need mending. The one on `selectedItem` says the buttons stay disabled until `onItemClick` sets it. They are now enabled by a tap or by a restored selection, both through `showSelection`. The comment in `onCreate` that says `onItemClick` enables the actions gets the same correction. I also add a sentence to the class header so the behaviour is documented. The comment in the `is_grid` branch stays true, because an enabled share button still means a selection exists.

Here is an example. The user taps the cell at position 3 and rotates the screen. Under the present lines the new instance has `selectedItem` equal to 0, the description shows whatever the layout gives it, the preview is blank, and both buttons are disabled. Under the new lines the outgoing instance saves `hasSelection` as true and index 3. The new `onCreate` sees both, checks that 3 is below `nomi_file.length`, and calls `showSelection(3)`. The description reads `titoli_files[3]`, the preview shows `Ids[3]` on white, and share and favourite are enabled. Tapping share then saves `nomi_file[3]`, as it would have before the rotation. In a second case the user opens the picker and rotates without tapping. The bundle holds false and 0, nothing is restored, and the buttons stay disabled, exactly as now.

Nothing a caller sees changes. The launching intent is read the same way, the result extra `NOME_FILE_PASS` is set the same way, and the database calls are untouched. The new bundle keys are private to this activity's saved state and are not a stored format anything else depends on. A Robolectric activity built with `setup()` and a category intent still starts with both buttons disabled.

A test should build the activity through Robolectric with a category intent and perform an item click on the grid at some position. It should then recreate the activity through its controller. It should assert that both buttons are enabled and that the description text equals that position's title. A second case recreates without any click and asserts both buttons stay disabled. A third case hands `onCreate` a bundle with the flag set and an index past the array length, and checks that the activity starts in the empty state instead of throwing.

@@ -5,7 +5,8 @@
  * file URI as this activity's result. The favourite button inserts the emoticon into the
  * favourites table and shows a notification that is cancelled after a delay. Tapping the preview
  * opens a full-size dialog. A banner ad loads hidden, appears once loaded, and is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. The chosen emoticon survives a configuration change, so
+ * after a rotation the preview, description and enabled buttons come back as they were.
  */
 package asp.emoticons.app;
 
@@ -62,10 +63,20 @@
 	private int[] Ids;
     private AdView adView;
 	/**
-	 * Starts at 0, but the buttons stay disabled until onItemClick sets it, so actions only run on
-	 * a real selection.
+	 * Starts at 0, but the buttons stay disabled until showSelection sets it, after a tap or when
+	 * a saved selection is restored, so actions only run on a real selection.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Tells a real selection apart from the initial 0 in selectedItem, so only a chosen emoticon
+	 * is saved and restored across a configuration change.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Keys of the saved instance state that carry the selection into the recreated activity.
+	 */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
 	private ImageSwitcher preview;
     private SQLHelper mySQLiteHelper;
     private NotificationManager mNotificationManager;
@@ -139,7 +150,8 @@
         preview.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         preview.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         
-        // Both actions need a selection, so they start disabled and onItemClick enables them.
+        // Both actions need a selection, so they start disabled and showSelection enables them,
+        // after a tap or when a saved selection is restored below.
         findViewById(R.id.btn_grid_share).setEnabled(false);
 		findViewById(R.id.btn_grid_add_pref).setEnabled(false);
 		
@@ -147,6 +159,15 @@
 		
         griglia.setAdapter(new EmoGridAdapter(getApplicationContext(), Ids, titoli_files));
         griglia.setOnItemClickListener(this);
+
+        // A rotation or a process restart rebuilds the activity; bring back the emoticon chosen
+        // before, as long as its position still fits this category's arrays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            final int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (restored >= 0 && restored < nomi_file.length) {
+                showSelection(restored);
+            }
+        }
         
         adView = new AdView(this);
         adView.setAdUnitId(Constants.AD_CODE);
@@ -292,14 +313,31 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		showSelection(position);
+	}
+
+	/**
+	 * Shows the emoticon at position in the preview and description and enables both actions.
+	 * Used for a tap on the grid and for a selection restored from the saved state.
+	 */
+	private void showSelection(int position) {
 		// The grid position indexes the parallel arrays directly, because the adapter was built
 		// from the same Ids and titoli_files.
 		selectedItem = position;
+		hasSelection = true;
 		((TextView) findViewById(R.id.tv_grid_descr)).setText(titoli_files[selectedItem]);
 		preview.setBackgroundColor(Color.WHITE);
 		preview.setImageResource(Ids[position]);
 		findViewById(R.id.btn_grid_share).setEnabled(true);
 		findViewById(R.id.btn_grid_add_pref).setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved alongside the index so that "nothing chosen" is not restored as item 0.
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 	
 	@Override
